The persistent background location notification keeps the language that was active when the service last received a start command. If the user switches the device language while the service is running, the notification's title and description stay in the old language, and so do the name and description of its channel in the system settings. This notification tells people that their location is used in the background, so it should be readable in the language they use now. It should follow a language change while the service runs. Other configuration changes, such as rotation, should not cause it to be posted again.

The service does all its notification work inside `onStartCommand`: it creates the channel, builds the notification and passes it to `startForeground` with ID 100. The builder receives `title` and `description` as finished strings, which are probably looked up from string resources a little earlier in the same method. Once the notification is posted, the system holds plain text and has no way to translate it. A foreground service can run for a very long time on one start command, so that text can outlive the language it was written in.

The channel has the same problem, because `NotificationChannel` also takes its name as a finished string. Creating a channel again with an existing id does not add a second one, but it does update the name and description of the existing one. Running the channel code again after a language change is therefore enough to correct the entry in the system settings. The present comment only says that no second channel appears, so I want it to mention the renaming too, since the new behaviour depends on it.

Android already tells a running service about this event through `onConfigurationChanged`, so I override that method. A broadcast receiver for locale changes would also work, but it would have to be registered and unregistered, while the callback arrives with the service's own lifecycle. To use the same code from both entry points, I move the channel and builder code into a private `createNotification()` that returns the `Notification`. `onStartCommand` then keeps only the `startForeground` call, a record of the current configuration and the `super` call, whose result it still returns.

A service receives the callback for every configuration change, including rotation and night mode, and posting the same text again for those would be wasted work. I keep a copy of the configuration that was current when the notification was last created and compare it with the new one through `Configuration.diff`, looking only at the `ActivityInfo.CONFIG_LOCALE` bit. It has to be a copy, because the object behind `resources.configuration` may be updated in place, and the comparison would then find no difference. I replace the copy only after a language change. Its other fields may go stale, but nothing reads them.

The callback can also arrive after the service is created but before its first start command. No notification exists at that point, and posting one would show a message that does not belong to a foreground service. The stored configuration is therefore nullable and starts as null, and the callback returns early while it is null. The first start command then reads the current language anyway.

For the refresh I call `notify` with the same ID instead of calling `startForeground` again. The service is already in the foreground, so only the content has to change, and `notify` replaces the content without asking for foreground status a second time. Both calls must use the same ID, because a different one would leave the old notification in place and add another. I therefore give the value 100 a name, `NOTIFICATION_ID`, and move the remark that it cannot be 0 to that constant.

Take a phone set to English where the service has been started and the user then switches to French. Today notification 100 keeps its English title until another start command arrives. With the override, `diff` reports `CONFIG_LOCALE`, the channel is renamed and notification 100 is replaced with the French text, provided the app has French strings. If the user only rotates the phone, the masked value is 0 and the method returns before it touches the notification manager.

A test should start the service, deliver a configuration with another locale and check that notification 100 carries the new title and that the channel's name has changed, with still only one channel under that id. A second case should deliver an orientation change and expect no new post. A third should deliver a locale change before any start command and expect no notification at all.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -17,8 +19,35 @@
 import com.dortaria.mallya.view.splashscreen.SplashActivity
 
 class LocationNotificationService : LifecycleService() {
+    // Copy of the configuration the current notification was created under, null before the first
+    // start command.
+    private var shownConfiguration: Configuration? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Built on every start command and attached as the action that runs when the notification
+        startForeground(NOTIFICATION_ID, createNotification())
+        shownConfiguration = Configuration(resources.configuration)
+
+        // Returns the restart behaviour that LifecycleService chooses by default.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val previous = shownConfiguration ?: return
+        // Only a language change affects the texts, rotation and the like do not.
+        if ((previous.diff(newConfig) and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        // The same ID replaces the content of the foreground notification.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
+        shownConfiguration = Configuration(newConfig)
+    }
+
+    // Creates or renames the channel as well, so that both use the current language.
+    private fun createNotification(): Notification {
+        // Built with every notification and attached as the action that runs when the notification
         // is tapped.
         val pendingIntent: PendingIntent =
             Intent(this, SplashActivity::class.java).let { notificationIntent ->
@@ -32,8 +61,8 @@
         // Notification channels exist only from Android O, and on older versions the channel id
         // passed to the builder below is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating the channel again on a later start with the same id does not add a second
-            // channel, and the builder below must use this exact id.
+            // Creating the channel again with the same id does not add a second channel but updates
+            // its name and description, and the builder below must use this exact id.
             val channel = NotificationChannel(
                 "com.dortaria.mallya.foreground.service.ble",
                 title,
@@ -47,7 +76,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification: Notification = NotificationCompat.Builder(
+        return NotificationCompat.Builder(
             this,
             "com.dortaria.mallya.foreground.service.ble"
         )
@@ -58,11 +87,10 @@
             .setTicker(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
             .build()
+    }
 
+    private companion object {
         // Notification ID cannot be 0.
-        startForeground(100, notification)
-
-        // Returns the restart behaviour that LifecycleService chooses by default.
-        return super.onStartCommand(intent, flags, startId)
+        const val NOTIFICATION_ID = 100
     }
 }
